RoomTypeModel holds a room list, an ordering value per room and per-room copies of the type's id and name, yet offers no way to work with them together. Anyone editing rooms must sort, renumber and recopy the type details by hand, and a missed step leaves the rooms contradicting their type. The model should list its rooms in order, and let callers add, replace, move and remove a room and refresh the copies on request. Edits should renumber the rooms and leave lists already handed out unchanged. Existing accessors and the three change strings must behave as today.

The model today is a plain holder. setRoomList stores whatever reference it receives, and the comment on the field says the same about the getter, which gives null until something is set. Each room carries roomSequence, and its comment states outright that nothing in this class sorts by it. So the data for an ordered room list is present, but the behaviour that makes it an ordered list is left to whoever holds the object.

The second gap is duplication. The comment on RoomListBean admits that roomTypeId and roomTypeName are copies and can differ from the outer object when only one side is updated. The program already pays for this: PmsOrderDetailChangePresenter and PmsRoomStatusPresenter both set the type name on beans by hand from the surrounding type. Every new place that puts a room into a type has to remember the same step.

Take a type named Twin whose list holds room 101 with sequence 3, room 102 with sequence 1 and room 103 with no sequence. Under the present lines the only view is the stored list, so the order is 101, 102, 103 whatever the numbers say. With roomsInSequence the answer is 102, 101, 103: known numbers ascending, the room without one at the end. Rooms that share a number keep their stored order, because Collections.sort is stable.

Now a new room 104 joins that type, carrying the type name Standard from wherever it was before. Today the caller appends it to the raw list, and it stays Standard with whatever sequence it had. With addRoom it takes the id and name of Twin and goes to the end, and the rooms are numbered 102 as 1, 101 as 2, 103 as 3 and 104 as 4. Moving 104 to position 0 afterwards gives 104, 102, 101, 103, numbered 1 to 4 again.

I renumber the whole list on every edit instead of giving a new room the highest number plus one. The shortcut fails in the example above: 104 would get 4 while 103 has no number and sorts last, so the room just added would not be at the end. Renumbering also closes gaps after a removal. The cost is that an edit can change the sequence of rooms the caller did not name, which is why the comments on the methods say so.

The starting number needs care. I find nothing in these lines saying whether sequences begin at 0 or 1, and forcing one of them would shift data that follows the other. So numbering starts from the lowest sequence in the list before the edit, and from 1 only when there is none. Rooms numbered 0 and 1 gain a third numbered 2, and removing the first of 1, 2, 3 leaves 1 and 2. That works because arrangeRooms reads the starting number while the field still holds the old list.

Editing the stored list in place would be shorter, but I prefer to build a new list and swap it in. setRoomList accepts any List, including a fixed-size one on which add would throw. StartActivity also loops over getRoomList(), and a swap cannot disturb a loop over the earlier list. The consequence is that somebody who kept the old list has to ask for it again to see the edit. The beans themselves are shared, so their new sequence numbers do show through the old list.

Rooms need an identity for these operations. roomId is the obvious key, but it is boxed, and a room that has only been typed in on a screen probably has none yet. Looking rooms up by id alone would make such a room impossible to move or remove. isSameRoom therefore accepts either the same object or an equal non-null id. Two different unsaved rooms stay distinct, while a second bean with the id of a held room counts as that room.

That rule decides the outcomes. addRoom refuses a room that is already held and returns false without touching it, since a duplicate would give one room two places. replaceRoom, moveRoom and removeRoom return false when the room is not held, and moveRoom also does so when the position lies outside the list. I prefer a boolean to an exception here, because a stale selection on a screen is an ordinary situation and not a programming error.

For the duplicated type details, the tempting alternative is to let the outer setters push their values down to the rooms. I avoid that. If the object is filled by something that calls setters, the result would depend on the order of those calls, and code that deliberately leaves a room's name alone would start seeing it change. Instead addRoom and replaceRoom align the one room they are given, and copyTypeToRooms aligns all of them when a caller has renamed the type and asks for it.

The inn id has a wrinkle: the room keeps it as a String and the type as an Integer, so copyTypeFrom converts it. When the type has no inn id, the room keeps its own, because changing type does not move a room to another inn, and writing the text "null" there would be worse. The type id and name are copied even when null: a room in a type that has no id yet should not go on claiming the id of its previous type.

I leave addList, updateList and deleteList alone. Their format is decided by whoever sets them, according to the comment beside them, and whatever reads them probably depends on it. Filling them from the new operations would mean inventing that format. The comments do have to say that room edits do not reach these strings, otherwise a reader could assume that removing a room also records the removal there.

The class is Serializable and may also pass through a JSON mapper, so I add no instance field. The ordered view is called roomsInSequence without a get prefix, so a mapper that works from getters does not pick it up as an extra property. One thing remains to be checked: new public methods alter the serial version that Java computes for a class without a declared one. That matters only if serialised instances are kept across app versions, which is probably not the case for a screen model.

Tests should pin down the order with a missing and a repeated sequence, and an empty result while no list is set. They should cover numbering that starts at 0, at 1 and from nothing, a removal of the first room, and a move to both ends and just outside them. A fixed-size list passed to setRoomList should survive an addRoom with its size unchanged. Finally, a refused add should leave the offered bean as it was, and a room added to a type without an inn id should keep its own.

@@ -4,11 +4,15 @@
  * room type id and name and carries its own room number, ordering, check-in state and create and
  * update audit fields. addList, updateList and deleteList are plain strings kept beside roomList.
  * The class never derives them from roomList or parses them, so whatever fills them must keep the
- * two in step. Every numeric field is boxed, so any of them can be null.
+ * two in step, also after addRoom, replaceRoom, moveRoom or removeRoom, which edit roomList only.
+ * Every numeric field is boxed, so any of them can be null.
  */
 package com.dorrovik.pms.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomTypeModel implements Serializable{
@@ -25,7 +29,8 @@
     private Integer roomTypeId;
     private String roomTypeDescription;
     /**
-     * A free-form string, not a list type; its format is decided by whoever sets it.
+     * A free-form string, not a list type; its format is decided by whoever sets it. Adding a room
+     * with addRoom does not change it.
      */
     private String addList;
     private String updateList;
@@ -35,7 +40,9 @@
      */
     private Integer roomTypeSequence;
     /**
-     * Set and returned by reference; the getter returns null until setRoomList is called.
+     * Set and returned by reference; the getter returns null until setRoomList is called or a room
+     * is added. The room edits below put a new list here and never change the size or order of the
+     * old one.
      */
     private List<RoomListBean> roomList;
 
@@ -103,6 +110,19 @@
         this.roomTypeDescription = roomTypeDescription;
     }
 
+    /**
+     * Brings the type id, type name and inn id held by every room in line with this room type, for
+     * use after the type itself has been changed.
+     */
+    public void copyTypeToRooms() {
+        if (roomList == null) {
+            return;
+        }
+        for (RoomListBean room : roomList) {
+            room.copyTypeFrom(this);
+        }
+    }
+
     public String getAddList() {
         return addList;
     }
@@ -136,22 +156,132 @@
     }
 
     /**
+     * Returns the rooms as a new list ordered by roomSequence, rooms without one last. Rooms that
+     * share a sequence keep their order from roomList. Empty while no room list is set.
+     */
+    public List<RoomListBean> roomsInSequence() {
+        List<RoomListBean> ordered = new ArrayList<>();
+        if (roomList != null) {
+            ordered.addAll(roomList);
+        }
+        Collections.sort(ordered, new Comparator<RoomListBean>() {
+            @Override
+            public int compare(RoomListBean left, RoomListBean right) {
+                if (left.roomSequence == null) {
+                    return right.roomSequence == null ? 0 : 1;
+                }
+                if (right.roomSequence == null) {
+                    return -1;
+                }
+                return left.roomSequence.compareTo(right.roomSequence);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Adds the room at the end, gives it this type's details and renumbers all rooms. Returns
+     * false and changes nothing if the room is already held.
+     */
+    public boolean addRoom(RoomListBean room) {
+        List<RoomListBean> ordered = roomsInSequence();
+        if (indexOfRoom(ordered, room) >= 0) {
+            return false;
+        }
+        room.copyTypeFrom(this);
+        ordered.add(room);
+        arrangeRooms(ordered);
+        return true;
+    }
+
+    /**
+     * Puts the room in the place of the held one with the same id, gives it this type's details
+     * and renumbers all rooms. Returns false and changes nothing if there is no such room.
+     */
+    public boolean replaceRoom(RoomListBean room) {
+        List<RoomListBean> ordered = roomsInSequence();
+        int index = indexOfRoom(ordered, room);
+        if (index < 0) {
+            return false;
+        }
+        room.copyTypeFrom(this);
+        ordered.set(index, room);
+        arrangeRooms(ordered);
+        return true;
+    }
+
+    /**
+     * Moves a held room to the given position, counted from 0 in sequence order, and renumbers all
+     * rooms. Returns false and changes nothing if the room or the position does not exist.
+     */
+    public boolean moveRoom(RoomListBean room, int position) {
+        List<RoomListBean> ordered = roomsInSequence();
+        int index = indexOfRoom(ordered, room);
+        if (index < 0 || position < 0 || position >= ordered.size()) {
+            return false;
+        }
+        RoomListBean held = ordered.remove(index);
+        ordered.add(position, held);
+        arrangeRooms(ordered);
+        return true;
+    }
+
+    /**
+     * Takes a held room out and renumbers the others. Returns false and changes nothing if the
+     * room is not held.
+     */
+    public boolean removeRoom(RoomListBean room) {
+        List<RoomListBean> ordered = roomsInSequence();
+        int index = indexOfRoom(ordered, room);
+        if (index < 0) {
+            return false;
+        }
+        ordered.remove(index);
+        arrangeRooms(ordered);
+        return true;
+    }
+
+    private static int indexOfRoom(List<RoomListBean> rooms, RoomListBean room) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (room.isSameRoom(rooms.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Numbers the rooms in the given order and makes them the room list. Numbering starts at the
+     * lowest sequence of the list being replaced, or at 1 if it has none.
+     */
+    private void arrangeRooms(List<RoomListBean> ordered) {
+        List<RoomListBean> before = roomsInSequence();
+        Integer first = before.isEmpty() ? null : before.get(0).roomSequence;
+        int sequence = first == null ? 1 : first;
+        for (RoomListBean room : ordered) {
+            room.roomSequence = sequence++;
+        }
+        roomList = ordered;
+    }
+
+    /**
      * One room within the type. roomTypeId and roomTypeName are copies held per room, so they can
-     * differ from the outer RoomTypeModel if only one side is updated.
+     * differ from the outer RoomTypeModel if only one side is updated. addRoom and replaceRoom
+     * align the room they are given, copyTypeToRooms aligns all of them.
      */
     public static class RoomListBean implements Serializable {
 
         private Integer roomId;
         private String roomNo;
         /**
-         * Per-room order value, like roomTypeSequence one level up; nothing in this class sorts by
-         * it.
+         * Per-room order value, like roomTypeSequence one level up. roomsInSequence sorts by it,
+         * and the room edits of the outer class renumber it.
          */
         private Integer roomSequence;
         private Integer roomTypeId;
         /**
          * Held as a String, while the outer class keeps innId as an Integer, so comparing the two
-         * needs a conversion.
+         * needs a conversion. copyTypeFrom converts when it copies the outer value.
          */
         private String innId;
         private String roomDescription;
@@ -189,6 +319,13 @@
             this.roomId = roomId;
         }
 
+        /**
+         * True for the same object or an equal room id; rooms without an id match only themselves.
+         */
+        private boolean isSameRoom(RoomListBean other) {
+            return other == this || (roomId != null && roomId.equals(other.roomId));
+        }
+
         public String getRoomNo() {
             return roomNo;
         }
@@ -205,6 +342,18 @@
             this.roomTypeId = roomTypeId;
         }
 
+        /**
+         * Takes over the id and name of the type, even when unset. The inn id is kept if the type
+         * has none, since a change of type does not move a room to another inn.
+         */
+        private void copyTypeFrom(RoomTypeModel type) {
+            roomTypeId = type.roomTypeId;
+            roomTypeName = type.roomTypeName;
+            if (type.innId != null) {
+                innId = String.valueOf(type.innId);
+            }
+        }
+
         public String getInnId() {
             return innId;
         }
